The in-game menu is hard to diagnose. It logs only a bare "Menu opened" and "Menu closed", with no page and no reason. When a key or touch seems to do nothing, the log cannot tell us why. It may have gone to a second finger, been taken as a drag, been suppressed as a global key, or been thrown away because the menu closed earlier in the same batch. That last case drops input silently. The log should show which page is open and which input was acted on, ignored or discarded. It should do this without writing a line on every frame.

Today the menu writes two verbose log lines, one in open() and one in close(). Neither names a page. Neither says why the menu closed. It can close through toggle(), through the menu key, or through process() once the page stack runs empty after back(). GameEngine calls process() instead of the game step while menuManager.opened is true, so all menu input passes through this class. When a tap or key has no effect, the log holds nothing that would explain it.

Several paths drop input without a trace. The first is in process(). The loop breaks as soon as the menu is no longer opened or the controller has no current page. Every event after that point in the batch is lost. The events were copied out and the receiver's list was cleared, so neither the menu nor the game sees them. One log line that gives how many events were dropped, out of how many, and whether the cause was closing or an empty stack covers that. To count them I turn the for-each loop into an indexed loop. The order of processing and the break stay as they are.

Take a batch of five events whose second one is the release of the menu key. Under the present lines, index 1 calls toggle(), which closes the menu. The loop then breaks at index 2 and nothing is recorded. Under the new lines the same batch gives "Menu closed mid-batch, dropping 3 of 5 input events". That is events.size() minus i, with i equal to 2 at the break. The count is correct: indices 2, 3 and 4 are never handled.

The second silent path is in processTouch(). While touchPointer is set, a down from any other pointer is ignored. Moves and ups from pointers other than the tracked one are ignored as well. A user touching with two fingers will see taps vanish. I log the ignored down along with both pointer ids. I do not log the foreign moves and ups, because each ignored down already explains them and moves are far too frequent. For drags I log only the moment dragging flips to true and the release that ends a drag, each with the page's scrollTop. A release that does not click is then no longer a mystery. I deliberately log nothing per move event, because a scroll produces one of those for almost every frame.

The third silent path is in processKey(). The handleGlobal flag is sampled before page.key() runs, and it is false when the page has processKeys off or when backButtonEnabled is false. In that state the menu and back keys do nothing globally, by design: the comment says a key recording must not also act as the menu or back key. From the outside this looks exactly like a broken key. So each key event gets one line with the key code, the action and the page name. When the flag is false, the line also gives both processKeys and backButtonEnabled, so it is clear which one blocked the key. When the flag does fire, I log whether it toggled the menu or went back. Key events arrive seldom enough that logging each one is acceptable.

In click(), the hit test for the back button is the check that decides the most and is hardest to guess from outside. It tests the x against viewWidth minus BACKBUTTON_SIZE and the y against BACKBUTTON_SIZE. I log both outcomes. A back-button hit logs the raw coordinates. A click handed to the page logs the raw coordinates and the content y, which is event.y plus page.scrollTop and is exactly what page.click() receives. With a view width of 1024, a release at 1000, 30 meets 1000 >= 960 and 30 <= 64, so it goes back. The new line reads "Back button clicked at 1000.0,30.0 on MainMenuPage", assuming the coordinates are floats as the arithmetic with touchDownX suggests. A release at 500, 30 on a page scrolled to 120 reports content y 150.0 instead.

open() and close() get the page name. open() also mentions when a stale touchPointer is being dropped. close() never resets touchPointer, so one can survive from the previous session until the next open() clears it. close() names the page it closes from and any touch it abandons. The reason matters too. In process(), the branch that closes because the stack emptied gets its own line just before close(), so that case can be told apart from a user toggle. I prefer this over adding a reason parameter to close(). close() is package-private, and other classes in the package may already call it, so its signature stays as it is.

For publish() I want the layout facts: page, contentHeight, view size and the clamped scrollTop. These are what explain a page that will not scroll or scrolls too far. But publish() runs on every process() call, once per game step while the menu is open, so logging each call would flood the log. I add a field that remembers the page last published, and I log only when the current page differs from it. close() resets that field to null. Reopening the same page object, such as the cached mainMenuPage, therefore logs its layout again. Returning to a page with back() also logs, because the current page changed.

Page names come from a small static helper. It returns the class's simple name, falls back to the full class name for anonymous pages whose simple name is empty, and returns a fixed text for null. Only close() can meet a null page. Everything it uses is in the standard library. Every log call keeps the file's existing form, Logs.v with the "bwg" tag as a literal, because that is the only logging call this class already makes. I do not add a tag constant or a new log level.

I also considered logging inside clampScrollTop() when the clamp changes scrollTop. It runs on every drag move and again in every publish(), so it would reintroduce the per-frame noise I am avoiding. The drag-start and drag-end lines already give scrollTop before and after a gesture, and the page-change line gives contentHeight against viewHeight. The clamp bound follows from those values.

Behaviour must not change. Every new statement only reads state and builds a string. The one structural change is the indexed loop, and it visits the same events in the same order and breaks at the same point. pageName() calls only getClass(), so no page code runs. In processKey, the log line comes after handleGlobal is sampled and before page.key() is called. The sampling order that the comment depends on is therefore unchanged. The lastPublishedPage field is read and written only for logging.

There are a few edge cases. page.scrollTop and page.contentHeight are read in the log lines before and after the same reads the existing code already makes, so they add no new null risk. In processTouch, touchPointer is compared with == against event.id. That unboxes the Integer, and it is non-null inside that branch, as before. The log in open() reads touchPointer before it is cleared, which is the point of that line.

A test should drive process() with a prepared list of pointer events and check the log output together with the state. A batch with a menu-key release in the middle should report the right dropped count, and the later events should still never reach the page. A two-finger down should log the ignored pointer and leave touchPointer on the first. Repeated process() calls on one page should log its layout exactly once, and close() followed by toggle() should log it again. A key sent while processKeys is false should report the suppression and should neither toggle nor go back.

Nothing outside this class needs to change. GameEngine keeps constructing MenuManager with itself, reading opened and calling process(). All of those keep their signatures and results.

@@ -39,6 +39,9 @@
 	float touchLastY = 0;
 	boolean dragging = false;
 
+	/** The page whose layout was last logged by publish(), so the log is written once per page and not every frame. */
+	AbstractPage lastPublishedPage = null;
+
 	public MenuManager(GameEngine gameEngine) {
 		this.gameEngine = gameEngine;
 		pageController = new PageController(gameEngine);
@@ -64,7 +67,7 @@
 	}
 
 	void open(AbstractPage page) {
-		Logs.v("bwg", "Menu opened");
+		Logs.v("bwg", "Menu opened on " + pageName(page) + (touchPointer != null ? ", dropping stale touch of pointer " + touchPointer : ""));
 		// A key or button held while the menu opens would stay latched: the menu eats its release.
 		gameEngine.userControlManager.clearAllPointerIds();
 		touchPointer = null;
@@ -74,9 +77,10 @@
 	}
 
 	void close() {
-		Logs.v("bwg", "Menu closed");
+		Logs.v("bwg", "Menu closed from " + pageName(pageController.getCurrentPage()) + (touchPointer != null ? ", abandoning touch of pointer " + touchPointer : ""));
 		pageController.closeAllPages();
 		opened = false;
+		lastPublishedPage = null;
 		pageController.backButtonEnabled = true;
 		gameEngine.userControlManager.clearAllPointerIds();
 		gameEngine.userControlManager.resetSensorCache();
@@ -86,9 +90,12 @@
 		ArrayList<PointerEvent> events = new ArrayList<PointerEvent>(gameEngine.inputEventReceiver.pointerEvents);
 		gameEngine.inputEventReceiver.pointerEvents.clear();
 
-		for (PointerEvent event : events) {
+		for (int i = 0; i < events.size(); i++) {
+			PointerEvent event = events.get(i);
 			AbstractPage page = pageController.getCurrentPage();
 			if (!opened || page == null) {
+				// These events were already taken from the receiver: neither the menu nor the game sees them.
+				Logs.v("bwg", "Menu " + (opened ? "has no page" : "closed") + " mid-batch, dropping " + (events.size() - i) + " of " + events.size() + " input events");
 				break;
 			}
 			if (event.id < 0) {
@@ -100,6 +107,7 @@
 
 		// back() on the first page and closeAllPages() leave the stack empty.
 		if (opened && pageController.getCurrentPage() == null) {
+			Logs.v("bwg", "Menu page stack is empty, closing menu");
 			close();
 		}
 		if (opened) {
@@ -111,12 +119,16 @@
 		// Sampled before the page sees the event: the key that ends a key recording must not
 		// also act as menu or back key.
 		boolean handleGlobal = page.processKeys && pageController.backButtonEnabled;
+		Logs.v("bwg", "Menu key " + (-event.id) + " action " + event.action + " on " + pageName(page)
+				+ (handleGlobal ? "" : " (global keys suppressed: processKeys " + page.processKeys + ", backButtonEnabled " + pageController.backButtonEnabled + ")"));
 		page.key(gameEngine, event);
 		if (handleGlobal && event.action == 1) {
 			int keyCode = -event.id;
 			if (keyCode == gameEngine.userControlManager.getKeycode("menu")) {
+				Logs.v("bwg", "Menu key released on " + pageName(page) + ", toggling menu");
 				toggle();
 			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+				Logs.v("bwg", "Back key released on " + pageName(page) + ", going back");
 				pageController.back();
 			}
 		}
@@ -130,11 +142,14 @@
 				touchDownY = event.y;
 				touchLastY = event.y;
 				dragging = false;
+			} else {
+				Logs.v("bwg", "Ignoring menu touch of pointer " + event.id + ", pointer " + touchPointer + " is already tracked");
 			}
 		} else if (touchPointer != null && touchPointer == event.id) {
 			if (event.action == 3) {
 				if (!dragging && (Math.abs(event.x - touchDownX) > DRAG_THRESHOLD || Math.abs(event.y - touchDownY) > DRAG_THRESHOLD)) {
 					dragging = true;
+					Logs.v("bwg", "Menu drag started on " + pageName(page) + " at scrollTop " + page.scrollTop);
 				}
 				if (dragging) {
 					page.scrollTop += touchLastY - event.y;
@@ -145,6 +160,8 @@
 				touchPointer = null;
 				if (!dragging) {
 					click(page, event);
+				} else {
+					Logs.v("bwg", "Menu drag ended on " + pageName(page) + " at scrollTop " + page.scrollTop + ", no click");
 				}
 			}
 		}
@@ -153,17 +170,27 @@
 	void click(AbstractPage page, PointerEvent event) {
 		float viewWidth = gameEngine.userControlManager.viewWidth;
 		if (pageController.backButtonEnabled && event.x >= viewWidth - BACKBUTTON_SIZE && event.y <= BACKBUTTON_SIZE) {
+			Logs.v("bwg", "Back button clicked at " + event.x + "," + event.y + " on " + pageName(page));
 			pageController.back();
 			return;
 		}
 		// A page opened earlier in this batch has not been laid out yet.
 		page.layout(gameEngine, viewWidth);
+		Logs.v("bwg", "Menu click at " + event.x + "," + event.y + " on " + pageName(page) + ", content y " + (event.y + page.scrollTop));
 		page.click(gameEngine, event, event.x, event.y + page.scrollTop);
 	}
 
 	void clampScrollTop(AbstractPage page) {
 		float maxScrollTop = Math.max(0, page.contentHeight - gameEngine.userControlManager.viewHeight);
 		page.scrollTop = Math.max(0, Math.min(maxScrollTop, page.scrollTop));
+	}
+
+	static String pageName(AbstractPage page) {
+		if (page == null) {
+			return "no page";
+		}
+		String name = page.getClass().getSimpleName();
+		return name.length() > 0 ? name : page.getClass().getName();
 	}
 
 	void publish() {
@@ -173,6 +200,10 @@
 
 		page.layout(gameEngine, viewWidth);
 		clampScrollTop(page);
+		if (page != lastPublishedPage) {
+			Logs.v("bwg", "Menu showing " + pageName(page) + ", content height " + page.contentHeight + " in view " + viewWidth + "x" + viewHeight + ", scrollTop " + page.scrollTop);
+			lastPublishedPage = page;
+		}
 
 		menuRenderer.menuInformation = new MenuInformation();
 		menuRenderer.drawImage(pageController.menuBackground, 0, 0, viewWidth, viewHeight);
